The saved server list can only be read back whole and in no stated order. A screen that wants to offer countries first, or only the servers of one chosen country, has to load every saved server with its full configuration and then group, count and sort them itself.

The store should be able to say which countries it holds, with each one's name, server count and best speed. It should also return the servers of one country, fastest first. Reading the full list must keep working for existing callers, and lists already saved on devices must stay readable.

The only way to read the store today is getAll, which calls query on the table with null for every other argument. That means all columns, no selection, no grouping and no ordering. Every question about the saved list therefore costs a full read, with a Server object built for each row, and whatever filtering or counting is needed falls to the caller.

The need is clearest for choosing a country. A picker needs a short code, a readable name, perhaps the number of servers and how fast the best one is. None of that requires the configuration text of each server, which is probably by far the largest value in a row. SQLite can group and aggregate the rows itself, so the store is the right place to answer, and only one small row per country has to reach Kotlin code.

I considered leaving getAll as it is and adding a helper that groups its result in memory. It would be shorter, but it keeps the very cost I want to avoid and merely moves it. A separate countries table is the other option. That would mean a new schema version and a migration for something that can be derived from rows already there. The database stays at version 1 with the same table, so a list saved before this change can be read without any conversion.

The query inside getAll becomes a private readServers that takes a selection, its arguments and an order, and both server reads go through it. getAll passes no selection and orders by rowid. Without an ORDER BY, SQLite promises no order, although a plain scan of such a table gives rowid order in practice. Stating it keeps what callers see now and makes it dependable. This rests on save inserting the servers in list order, which it probably does and which a test can confirm. SelectServerScreen adds the result of getAll straight to its own list, so neither the content nor the order should shift for it.

getByCountry matches country_short exactly, with the value bound as an argument, and sorts by speed descending. Servers of equal speed fall back to rowid, so ties do not shuffle between calls. I keep the match case-sensitive on purpose: getCountries groups by the same column under the same comparison, so every short name it returns can be passed back and yields exactly as many servers as its count says. A looser match on one side only would break that agreement.

For an example, take three saved servers in this order: JP, Japan, speed 50; KR, Korea, speed 90; JP, Japan, speed 80. Under the present lines the only answer available is all three. Under the new ones getAll still gives 50, 90, 80, while getByCountry("JP") gives the two Japanese servers as 80, 50. getCountries gives Japan with 2 servers and top speed 80, then Korea with 1 server and top speed 90. Asking for a code that is not saved gives an empty list, and so does getCountries on an empty table.

Missing values need a decision. A row with no short name cannot be asked for by country, so getCountries leaves it out, though getAll still returns it. If the long name is missing on every row of a country, the short name stands in for it, so the entry always has something to display. If rows of one country carry different long names, MAX picks one of them, which keeps it to a single entry. The ordering uses that resulting name, with the short name breaking ties.

The servers are now selected through an explicit COLUMNS array instead of a null projection. The reading code takes values by position, so the order of the array matters and I note that beside it. Naming the columns also means that the positions no longer hang on how the table was declared. The class comment also needs widening, since the store now does more than save a fetch at the next start.

Tests should pin down the three-server example: the order from getAll, the order from getByCountry, and the names, counts and top speeds from getCountries. Two servers of equal speed should come back in saved order, and a country without any long name should be listed under its short one. The existing checks, that two saved servers come back and that a single saved one still reads as Japan, cover the explicit projection for getAll and should pass as they stand.

@@ -6,7 +6,10 @@
 import android.database.sqlite.SQLiteOpenHelper
 import com.calrivex.freevpn.vpn.expressvpn.model.Server
 
-/** Keeps the last fetched list of free servers, so that the next start needs no fetch. */
+/**
+ * Keeps the last fetched list of free servers, so that the next start needs no fetch.
+ * The list can be read whole, for one country, or summed up by country.
+ */
 class DbHelper private constructor(context: Context) :
     SQLiteOpenHelper(context, "servers.db", null, 1) {
 
@@ -45,9 +48,16 @@
         }
     }
 
-    fun getAll(): List<Server> {
+    /** Returns all saved servers, in the order in which they were saved. */
+    fun getAll(): List<Server> = readServers(null, null, "rowid")
+
+    /** Returns the saved servers of the country with this short name, fastest first. */
+    fun getByCountry(countryShort: String): List<Server> =
+        readServers("country_short = ?", arrayOf(countryShort), "speed DESC, rowid")
+
+    private fun readServers(selection: String?, args: Array<String>?, order: String): List<Server> {
         val servers = ArrayList<Server>()
-        readableDatabase.query(TABLE, null, null, null, null, null, null).use { cursor ->
+        readableDatabase.query(TABLE, COLUMNS, selection, args, null, null, order).use { cursor ->
             while (cursor.moveToNext()) {
                 servers.add(
                     Server(
@@ -67,8 +77,48 @@
         return servers
     }
 
+    /** Sums up the saved servers by country, sorted by name. Servers without a short name are left out. */
+    fun getCountries(): List<Country> {
+        val countries = ArrayList<Country>()
+        readableDatabase.query(
+            TABLE,
+            arrayOf(
+                "country_short",
+                "IFNULL(MAX(country_long), country_short) AS name",
+                "COUNT(*)",
+                "MAX(speed)"
+            ),
+            "country_short IS NOT NULL",
+            null,
+            "country_short",
+            null,
+            "name, country_short"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                countries.add(
+                    Country(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getLong(3))
+                )
+            }
+        }
+        return countries
+    }
+
+    /** What the saved list holds for one country. */
+    data class Country(
+        val shortName: String,
+        val longName: String,
+        val serverCount: Int,
+        val topSpeed: Long
+    )
+
     companion object {
         private const val TABLE = "servers"
+
+        /** The columns of a server, in the order in which readServers takes them from the cursor. */
+        private val COLUMNS = arrayOf(
+            "host_name", "ip_address", "ping", "speed", "country_long", "country_short",
+            "ovpn_config_data", "port", "protocol"
+        )
         private var instance: DbHelper? = null
 
         @Synchronized
